The hot-item tab strip assumes five tabs. It always lays out five columns, so a server list with three or four tabs leaves empty columns at the end of the row. The data check only guarantees that at least one tab is checked. Several tabs can arrive checked and stay that way. The view also cannot report which tab is selected, so callers have to track that themselves.

What is wanted:
- The row fills with as many columns as there are tabs, up to five.
- Exactly one tab ends up checked after new data, and the first checked tab wins.
- The current selection can be read back.
- An external request for a position outside the list is ignored and leaves the selection unchanged.

The view sets up a GridLayoutManager with a hard-coded span of 5 in initViews, and the comment beside it admits the assumption. Five columns fit five tabs, and a sixth would wrap. The tabs come in through setData as a List of HomePageEntryV1.ExlotionItem. That is page data and probably server driven, so nothing holds the count at five. When fewer items arrive, the grid still divides the width into five cells and the tabs sit in the leftmost ones. The right side of the strip is left empty. That is the most visible weakness. It follows directly from the constant in initViews and from the absence of anything in setData that looks at the size.

The second weakness is in checkData. It walks the list, stops at the first item whose isChecked is true, and only when it finds none does it force item 0 to true. Its own Javadoc says it never clears extra checked items. For a strip where one tab represents one selected category, two highlighted tabs is a broken state.

Take the input [false, true, true]. Today the loop breaks at index 1, and the list reaches titleAdapter.setNewData with both 1 and 2 still true. Whatever the adapter draws from isChecked will probably show two selected tabs. That lasts until the first tap, where setCheckedItem presumably resets the others.

The third gap is that the view keeps no record of the selection at all. Taps go to titleAdapter.setCheckedItem and then to the optional listener, and setTabChecked goes to the same adapter method. Nothing in this class remembers the position. A caller that wants to know the current tab, for example to restore a page or to decide what to load after new data arrives, has to mirror the state through the listener. That mirror is probably out of date right after setData, because setData never calls the listener. The view is the natural owner of this state, since it already decides which item becomes checked.

I want one coherent change that makes the view own its selection and its layout.

First, a field mCheckedPosition, starting at -1. It is set from three places:
- setData, from the value checkData now returns;
- the click handler, before it calls setCheckedItem;
- setTabChecked.

Next to it I keep mDatas, the list last passed to setData. It starts as an empty ArrayList so that lookups before the first data do not need a null check. Two public getters read this state. getCheckedPosition returns the int, and getCheckedItem returns the item at that position, or null when the position is -1 or out of range. Callers will have to use these by name, so their names are part of the public surface. Everything that exists today keeps its signature, which matters because a generated ViewBinding class binds rl_recycler into this type. That field stays as it is.

checkData changes from a search into a normaliser. It still loops with datas.size() as the bound, so a null list still throws at the same call, and the comment on setData that says so stays true. Inside the loop, the first checked index is remembered and every later checked item gets isChecked set to false. If nothing was checked and the list is not empty, item 0 is set true and the returned position becomes 0. An empty list returns -1 and is left untouched, as before.

I considered clearing extras inside the adapter instead. But the adapter's internals are elsewhere and probably only handle taps. This method already mutates the caller's list in place, so doing the clearing here keeps that side effect in one place. The Javadoc on setData must now say that later checked items are cleared, since a caller holding the list will notice it.

For the grid, I keep a reference to the layout manager as a field instead of the local in initViews. setData then calls setSpanCount before setNewData. A small helper computes the count as the item count capped at MAX_SPAN_COUNT, which is 5. I cap rather than use the raw size because, for six or more tabs, the present behaviour wraps into a second row of five. Squeezing ten tabs into one row would make each label unreadable. So the only visible difference is for lists shorter than five.

The helper returns MAX_SPAN_COUNT for a size of zero. GridLayoutManager rejects a span below one, and an empty strip shows nothing whatever the column count. initViews still creates the manager with the maximum, so the layout before any data matches today's.

The click handler gains one line, assigning mCheckedPosition before setCheckedItem. The existing comment promises that the listener already sees the new tab as selected. I extend that promise to getCheckedPosition, so a listener that asks the view gets the tapped position rather than the old one. The position comes from the adapter's own click dispatch, so it is within the list and needs no check.

setTabChecked is different, because it is called from outside with any int. Before the first setData, mDatas is empty, so every position is out of range. Ignoring such calls keeps mCheckedPosition consistent with the list and stops a stale external index from reaching setCheckedItem, where it would probably either throw or highlight nothing while the view believed something was checked. This is a caller-visible difference and the task names it. The Javadoc on setTabChecked gains a sentence saying positions outside the current list are ignored, and the file's header comment is adjusted in the same way. That header also claims a five-column grid and that setData makes sure at least one item is checked. Both become inaccurate, so both are rewritten to say up to five columns and exactly one checked item.

Two worked examples show the difference. Three items, all false: today item 0 becomes true and the grid has five columns with two empty. Under the new lines item 0 becomes true, checkData returns 0, mCheckedPosition is 0, the span is 3, and the three tabs each take a third of the row. For [false, true, true]: today items 1 and 2 both stay true under a five-column grid. Under the new lines item 2 is cleared, the returned position is 1, getCheckedItem gives the second item, and the span is 3.

With seven items, nothing checked: both versions set item 0, and both lay out five columns with a second row of two.

One subtlety remains. After a tap, mCheckedPosition moves, but the isChecked flags inside mDatas are whatever setCheckedItem leaves them as. That is probably updated by the adapter, but I do not rely on it. getCheckedItem indexes by position rather than scanning for isChecked, so it stays correct either way. If a caller later hands the same list back to setData, checkData picks the first checked flag. That will match the tapped tab as long as the adapter keeps the flags in sync, which still has to be checked in the adapter.

Tests should pin down these behaviours:
- the return value and mutation of checkData for empty, none-checked, one-checked and several-checked lists;
- the span count after setData with sizes 0, 1, 3, 5 and 7, where the expected counts are 5, 1, 3, 5 and 5;
- getCheckedPosition returning -1 before any data;
- setTabChecked with -1 and with the list size leaving the position unchanged;
- a tap updating getCheckedPosition before the listener receives onExlotionTabChange.

@@ -1,8 +1,10 @@
 /*
- * Shows the hot-item tabs as a five-column grid and keeps track of which tab is selected. A tap
+ * Shows the hot-item tabs as a grid of up to five columns (one column per item when there are
+ * fewer) and keeps track of which tab is selected. A tap
  * marks that tab as checked in the adapter, then tells the optional listener which position was
- * chosen. setData makes sure at least one item is checked before handing the list to the adapter.
- * setTabChecked moves the selection from outside without calling the listener.
+ * chosen. setData makes sure exactly one item is checked before handing the list to the adapter.
+ * setTabChecked moves the selection from outside without calling the listener, ignoring positions
+ * outside the current list. getCheckedPosition and getCheckedItem report the current selection.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.home;
 
@@ -36,8 +38,22 @@
      */
     @BindView(R.id.rl_recycler)
     RecyclerView rl_recycler;
+    /**
+     * Upper bound for the grid columns. With fewer items the grid uses one column per item, so the
+     * tabs share the whole row; a sixth item still starts a second row.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
     private Context mContext;
     private ExplosionTitleAdapter titleAdapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * The list last passed to setData; empty until then.
+     */
+    private List<HomePageEntryV1.ExlotionItem> mDatas = new ArrayList<>();
+    /**
+     * Position of the checked tab, or -1 while there are no items.
+     */
+    private int mCheckedPosition = -1;
     /**
      * May stay null; taps still update the checked tab, but nobody is told.
      */
@@ -62,15 +78,16 @@
     }
 
     private void initViews() {
-        // Five columns fit the five tabs in one row; a sixth item would start a second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        // Start with the widest grid; setData narrows it to the number of items.
+        layoutManager = new GridLayoutManager(mContext, MAX_SPAN_COUNT);
         rl_recycler.setLayoutManager(layoutManager);
         rl_recycler.setAdapter(titleAdapter = new ExplosionTitleAdapter());
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The checked state is updated before the listener runs, so the listener already
-                // sees the new tab as selected.
+                // sees the new tab as selected, both in the adapter and through getCheckedPosition.
+                mCheckedPosition = position;
                 titleAdapter.setCheckedItem(position);
                 if (iOnHomeExlotionFloatListener != null) {
                     iOnHomeExlotionFloatListener.onExlotionTabChange(position);
@@ -80,11 +97,15 @@
     }
 
     /**
-     * The list passed in is changed in place: if none is checked, item 0 becomes checked. For
-     * example, three items all false leave with item 0 true. A null list throws at datas.size().
+     * The list passed in is changed in place: the first checked item stays checked and any later
+     * checked items are cleared; if none is checked, item 0 becomes checked. For example, three
+     * items all false leave with item 0 true, and items checked at 1 and 2 leave with only item 1
+     * true. A null list throws at datas.size(). The grid gets one column per item, up to five.
      */
     public void setData(List<HomePageEntryV1.ExlotionItem> datas) {
-        checkData(datas); //确保至少选中一项
+        mCheckedPosition = checkData(datas); //确保只选中一项
+        mDatas = datas;
+        layoutManager.setSpanCount(spanCountFor(datas.size()));
         titleAdapter.setNewData(datas);
     }
 
@@ -103,10 +124,32 @@
 
     /**
      * Changes the highlight only and does not call the listener, so code reacting to a tab change
-     * elsewhere can call this without setting off another tab change.
+     * elsewhere can call this without setting off another tab change. Positions outside the current
+     * list are ignored and leave the checked tab as it is.
      */
     public void setTabChecked(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mCheckedPosition = position;
         titleAdapter.setCheckedItem(position);
+    }
+
+    /**
+     * Position of the checked tab, or -1 before setData or after an empty list.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * The checked item, or null when there is none.
+     */
+    public HomePageEntryV1.ExlotionItem getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mCheckedPosition);
     }
 
     public void setiOnHomeExlotionFloatListener(IOnHomeExlotionFloatListener iOnHomeExlotionFloatListener) {
@@ -114,20 +157,38 @@
     }
 
     /**
-     * Stops at the first checked item it finds; it never clears extra checked items, so more than
-     * one can stay checked. An empty list is left as it is.
+     * One column per item, capped at MAX_SPAN_COUNT. An empty list keeps the widest grid, since
+     * the span count must stay at least one.
      */
-    private void checkData(List<HomePageEntryV1.ExlotionItem> datas) {
-        boolean isCheck = false;
+    private int spanCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return MAX_SPAN_COUNT;
+        }
+        return Math.min(itemCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Keeps exactly one item checked: the first checked item wins and every later one is cleared.
+     * If none is checked, item 0 becomes checked. Returns the checked position, or -1 for an empty
+     * list, which is left as it is.
+     */
+    private int checkData(List<HomePageEntryV1.ExlotionItem> datas) {
+        int checkedPosition = -1;
         for (int i = 0; i < datas.size(); i++) {
             HomePageEntryV1.ExlotionItem exlotionItem = datas.get(i);
-            if (exlotionItem.isChecked) {
-                isCheck = true;
-                break;
+            if (!exlotionItem.isChecked) {
+                continue;
+            }
+            if (checkedPosition < 0) {
+                checkedPosition = i;
+            } else {
+                exlotionItem.isChecked = false;
             }
         }
-        if (!isCheck && !datas.isEmpty()) {
+        if (checkedPosition < 0 && !datas.isEmpty()) {
             datas.get(0).isChecked = true;
+            checkedPosition = 0;
         }
+        return checkedPosition;
     }
 }
